On devices before Android 8.0, asking the adapter whether debug output is enabled crashes with IllegalArgumentException when the active log settings carry a tag longer than 23 characters. A yes-or-no question about logging should never bring down its caller. Such a tag should simply count as not enabled on those releases. Answers for shorter tags, and for any tag on newer releases, should stay the same.

isDebugLoggable first asks the LogSettings delegate whether it is active, then hands the configured tag name straight to Log.isLoggable at DEBUG. On API 25 and older the platform refuses any tag of more than 23 characters there and throws IllegalArgumentException instead of answering. Nothing in the method looks at the length or the release, so that exception goes straight to whoever asked. The tag comes from configuration, so a harmless-looking name is enough to turn a logging check into a crash, and only on older devices and only while the settings are active.

Take the 24-character tag "InAppMessagingDispatcher" with active settings. On API 25 the present condition reaches Log.isLoggable and throws; with the new check the method returns false before that call is made. On API 26 the same tag goes to Log.isLoggable both now and afterwards, so the answer is whatever the platform says. A short tag such as "Messaging", at 9 characters, is passed through on every release, exactly as it is today.

I choose false because the method promises true only when logging is enabled at DEBUG for the configured tag, and on those releases the platform gives no such confirmation for an overlong one. Cutting the tag to 23 characters would also avoid the exception, but it would answer for a different tag, and two long names with the same beginning would share one result. Catching IllegalArgumentException would work too, yet it hides the reason and could swallow an unrelated failure from the settings calls if the block grew. Applying the limit everywhere would be simpler still, but it would silence long tags on Android 8.0 and later, where they work, so the length only matters below Build.VERSION_CODES.O.

Some details have to hold. The limit is inclusive: 23 characters are still accepted and 24 are not. A null tag currently goes to the platform without any length being read, so the new check lets null through rather than introducing a NullPointerException of its own. Inactive settings still return false before the configuration is touched, which keeps the short-circuit of the present condition. A delegate that is not a LogSettings still fails with ClassCastException, since the cast stays at the top of the method. The comment in the method needs a sentence about tags that cannot be checked, and the limit deserves a named constant that says which releases it applies to.

A test should pin the boundary on API 25 with active settings: 23 characters follow the platform's answer, while 24 give false without an exception. The same 24-character tag on API 26 with DEBUG enabled should give true, which guards against the limit spreading to newer releases. Inactive settings with a long tag should give false on both. If the app's minimum supported release is already 26, the crash cannot occur in practice; that still has to be checked, but the guard does no harm there.

@@ -7,6 +7,7 @@
 package splitinstall.local;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +33,12 @@
 import app.splitinstall.SplitInstallPreferences;
 
 public class ForwardingAdapter implements StateUpdater, InstanceProvider, Continuation, b1_2, ListenerRegistry {
+  /**
+   * Longest tag that Log.isLoggable accepts before Android 8.0. A longer one makes it throw
+   * IllegalArgumentException there; later releases have no such limit.
+   */
+  private static final int MAX_LEGACY_TAG_LENGTH = 23;
+
   public final Object delegate;
 
   public ForwardingAdapter() {
@@ -118,10 +125,23 @@
 
   public boolean isDebugLoggable() {
     // True only when the settings are active and Android logging is enabled at DEBUG for the
-    // configured tag.
-    if (!((LogSettings)delegate).isActive() || !Log.isLoggable(((LogSettings)delegate).getConfig().getTagName(), Log.DEBUG)) {
+    // configured tag. A tag that this release cannot check counts as not enabled.
+    LogSettings settings = (LogSettings)delegate;
+    if (!settings.isActive()) {
       return false;
     }
-    return true;
+    String tagName = settings.getConfig().getTagName();
+    return isCheckableTag(tagName) && Log.isLoggable(tagName, Log.DEBUG);
+  }
+
+  /**
+   * Tells whether Log.isLoggable takes a tag of this length on the running release.
+   */
+  private static boolean isCheckableTag(String tagName) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return true;
+    }
+    // A null tag has no length to reject and is left to the platform.
+    return tagName == null || tagName.length() <= MAX_LEGACY_TAG_LENGTH;
   }
 }
